While the welcome screen is up, the hook should end exactly once: it continues when the welcome flow is completed, or terminates when the app is closed. Today that does not hold. If the completed flag is set while the screen is still being put up, the hook continues but stays subscribed to the close-app event, so closing the app later terminates a hook that already moved on. A flag set just before listening starts is never noticed, and a close arriving while completion is handled yields both outcomes. The first outcome must win, and no completion may be missed.

The welcome branch depends on two signals, and the class comment promises that whichever fires first unregisters both and settles the hook. The lines underneath only keep that promise when the signals arrive well after setup and well apart from each other. I want the promise to hold for the whole life of the wait, from the moment the first listener goes in until a state is set.

The first gap is in the order of setup. The setting listener is registered, then the root provider is set and the screens are cleared, and only then is the runnable registered with the EventBus. Between those steps the setting listener is already live while the close-app subscription does not exist yet. The listener body does not know that. It does all its work, unregisters from a bus it never joined, and sets CONTINUE.

Take the flag being written as true during removeAllScreens. Under the present lines onSettingChanged sees true, stores the version, reports analytics, unregisters itself, calls unregister on the EventBus for a runnable that is not there, and sets CONTINUE. If that unregister call tolerates a stranger, control returns to the branch, which then registers the runnable with the bus. A close-app event an hour later reaches onCloseApplication, and the hook that continued long ago is set to TERMINATE. If the unregister call does not tolerate a stranger, it throws before CONTINUE is ever set, which is no better.

The second gap sits before the registration. A change listener only hears changes made after it is registered. The branch is probably chosen by an earlier read of the same flag, so a write landing between that read and the registration is seen by neither. The welcome screen goes up for a flow that is already done, and nothing in these lines looks at the flag again. The window is narrow, but the cost is a startup that waits for a signal that has already passed.

The third gap is in the completion handler itself. It stores the version and talks to analytics first, and drops the two listeners only afterwards. If a close-app event arrives in that stretch, onCloseApplication runs in full and sets TERMINATE, and then the completion handler finishes and sets CONTINUE. A second write of true in the same stretch would likewise run the whole completion twice, including the analytics event.

All three come from the same cause: nothing records whether the wait is open. I therefore keep one value for it, an AtomicBoolean named welcomeFlowPending that starts false. It becomes true once both listeners are in place, and the outcome that flips it back to false is the one that counts. Taking that step and dropping both listeners belong together, so they go in stopWaitingForWelcomeFlow, which tells its caller whether it won.

The completion work moves out of the anonymous listener into completeWelcomeFlowIfFlagSet, because it now has two callers. The listener calls it when the key matches, and the branch calls it once right after the wait opens. That second call is what closes the first two gaps: whatever was written before the wait opened, whether before the listener was registered or while the screen went up, is still in the settings and is read there. A completion notified too early is simply ignored by the listener, since the wait is not open yet.

With the same example, the new lines behave like this. The flag turns true during removeAllScreens, the listener calls completeWelcomeFlowIfFlagSet, the flag reads true, but compareAndSet(true, false) fails because the value is still false, so nothing happens. The branch registers with the EventBus, sets the value to true and calls the method again. Now the flag reads true, compareAndSet succeeds, both listeners are dropped, the version and the analytics event are written once, and CONTINUE is set once. A close an hour later finds no subscription. For the third gap, a close during the analytics call finds the value already false, so onCloseApplication sets nothing and CONTINUE stands.

The obvious alternative is to move the EventBus registration up next to the setting listener, before the screen goes in. I decide against it. I do not know whether clearing the screens can itself post a close-app event, and if it does, an early subscription would terminate the hook on every first launch. Keeping the bus registration where it is avoids that risk, and completions do not need it because the flag is stored and can be read again. The price is that a close posted while the screen is being put up is still not heard, exactly as now. That would be worth its own check of what removeAllScreens does.

A plain boolean would do if everything ran on one thread. WelcomeHook posts a fresh runnable for its work, so run probably executes on a handler thread, but I have no such assurance about the thread a settings change is delivered on. An AtomicBoolean costs nothing here and makes the claim safe either way. I prefer it to a synchronized method, because holding a lock while calling into the settings or the bus could deadlock with a notification coming the other way under a lock of their own.

Opening the wait after both registrations, not before, matters for the same reason. If the value were true while the bus registration was still outstanding, an outcome on another thread could again unregister something not yet registered and leave the late subscription behind. With the value set last, anyone who wins the claim knows both listeners exist, so the two unregister calls are always matched.

Some things must stay put. The analytics category and action strings are kept letter for letter, including the odd spelling in the action, because collected figures are probably grouped by them. The version is still stored before the analytics event, and CONTINUE is still the last step. What does move is the unregistering, which now happens before that work. The listener also reads and writes through the settings field instead of its parameter; the listener is registered on that field, so both should be the same store. A change of the flag back to false still does nothing and leaves both listeners in place.

One visible consequence is that a completion found by the second read happens with the welcome screen already installed as root. That is the same position as an ordinary completion, where the screen is up when the flag is set, so whatever follows CONTINUE should already cope with it. I do not skip the screen in that case, because the next step of startup might then find no root at all, and that is a harder state to reason about.

Tests should use fake settings, a fake system port and a hook that records its states. One sets the flag from inside removeAllScreens, expects a single CONTINUE, then posts a close-app event and expects no further state. One sets the flag as the setting listener is being registered, without notifying, and expects CONTINUE by the end of run. One posts the close from inside the analytics call and expects only CONTINUE. A last pair keeps the ordinary cases: a close on its own gives one TERMINATE and a later completion adds nothing, while a write of false followed by true continues once.

@@ -4,7 +4,8 @@
  * port it terminates; with the completed flag set it keeps or installs a splash root screen and
  * continues once any license context is ready. Otherwise it shows the welcome screen and waits on
  * two listeners: the setting change for the completed flag, and the close-app event. Whichever
- * fires first unregisters both and continues or terminates.
+ * fires first unregisters both and continues or terminates; the other one then has no effect. A
+ * completion written before both listeners are in place is picked up as soon as they are.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -18,6 +19,8 @@
 import com.obsatro.navui.stocksystemport.StockSystemContext;
 import com.obsatro.navui.systemport.SystemSettings;
 import com.obsatro.navui.systemport.SystemSettings.OnSettingChangeListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LaunchWelcomeFlowRunnable implements ContextStateListener, Runnable {
 
@@ -33,6 +36,12 @@
      */
     private final OnSettingChangeListener settingChangeListener;
     /**
+     * True only while both welcome flow listeners are registered and no outcome has been reached.
+     * The outcome that switches it back to false is the one that sets the hook's state. Atomic
+     * because a setting change may be delivered on another thread than the close-app event.
+     */
+    private final AtomicBoolean welcomeFlowPending = new AtomicBoolean(false);
+    /**
      * Null when no "LicenseContext" kit exists, which run treats as no license gate.
      */
     private final LicenseContext licenseContext;
@@ -47,31 +56,7 @@
                 // Changes to any other key are ignored.
                 if (key.equals("com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED")) {
                     
-                    final boolean welcomeFlowCompleted = settings.getBoolean("com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED", false);
-                    
-                    // A change back to false is ignored and the listener stays registered.
-                    if (welcomeFlowCompleted) {
-                        
-                        // mark version as completed
-                        settings.putInt("com.obsatro.mobile.settings.MOBILE_WHATS_NEW_COMPLETED_VERSION", new WhatsNewApplicabilityChecker(hook.appContext).getCurrentVersionFromConfig());
-                        
-                        // Report analytics
-                        final AnalyticsContext analyticsKit = (AnalyticsContext) hook.appContext.getKit(AnalyticsContext.className);
-                        // With no analytics kit, reporting is skipped and the flow still
-                        // continues.
-                        if (null != analyticsKit) {
-                            analyticsKit.sendEvent("First Startup", "Weclome flow finished", null, null); //$NON-NLS-1$ //$NON-NLS-2$
-                            analyticsKit.dispatchStoredData();
-                        }
-                        
-                        // Inside the anonymous class, this is the listener itself, the same object
-                        // held in settingChangeListener.
-                        settings.unregisterOnSettingChangeListener(this, "com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED");
-                        // The qualified this is needed here because a plain this would name the
-                        // listener, not the runnable registered with the EventBus.
-                        EventBus.getInstance().unregister(LaunchWelcomeFlowRunnable.this);
-                        hook.setState(HookState.CONTINUE);
-                    }
+                    completeWelcomeFlowIfFlagSet();
                 }
             }
         };
@@ -114,8 +99,8 @@
             }
         } else {
             
-            // Registered before the welcome screen is put up, so a completion written while it
-            // shows reaches the listener.
+            // Registered before the welcome screen is put up. The listener has no effect until the
+            // flow is marked as pending below.
             settings.registerOnSettingChangeListener(settingChangeListener, "com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED");
             
             hook.appContext.setRootScreenProvider(new WelcomeScreenProvider());
@@ -123,6 +108,13 @@
             // Subscribes onCloseApplication so closing the app from the welcome flow ends the
             // hook.
             EventBus.getInstance().register(this);
+            
+            // Set only now that both listeners are in place, so an outcome never unregisters one
+            // that is still to be registered.
+            welcomeFlowPending.set(true);
+            // Picks up a completion written before this point, which the listener missed or
+            // ignored.
+            completeWelcomeFlowIfFlagSet();
         }
     }
 
@@ -149,8 +141,53 @@
     @l
     public void onCloseApplication(final ScreenEvents$CloseApp event) {
         
+        // A close that arrives after the flow was completed must not undo CONTINUE.
+        if (stopWaitingForWelcomeFlow()) {
+            
+            hook.setState(HookState.TERMINATE);
+        }
+    }
+    
+    /**
+     * Ends the welcome flow with CONTINUE if the completed flag is set and the flow is still
+     * pending; otherwise does nothing.
+     */
+    private void completeWelcomeFlowIfFlagSet() {
+        
+        final boolean welcomeFlowCompleted = settings.getBoolean("com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED", false);
+        
+        // A change back to false is ignored and both listeners stay registered.
+        if (welcomeFlowCompleted && stopWaitingForWelcomeFlow()) {
+            
+            // mark version as completed
+            settings.putInt("com.obsatro.mobile.settings.MOBILE_WHATS_NEW_COMPLETED_VERSION", new WhatsNewApplicabilityChecker(hook.appContext).getCurrentVersionFromConfig());
+            
+            // Report analytics
+            final AnalyticsContext analyticsKit = (AnalyticsContext) hook.appContext.getKit(AnalyticsContext.className);
+            // With no analytics kit, reporting is skipped and the flow still continues.
+            if (null != analyticsKit) {
+                analyticsKit.sendEvent("First Startup", "Weclome flow finished", null, null); //$NON-NLS-1$ //$NON-NLS-2$
+                analyticsKit.dispatchStoredData();
+            }
+            
+            hook.setState(HookState.CONTINUE);
+        }
+    }
+    
+    /**
+     * Claims the outcome of the welcome flow and drops both listeners.
+     *
+     * @return true for the first caller after the flow became pending, which must then set the
+     *         hook's state; false for every other caller
+     */
+    private boolean stopWaitingForWelcomeFlow() {
+        
+        if (!welcomeFlowPending.compareAndSet(true, false)) {
+            return false;
+        }
+        
         settings.unregisterOnSettingChangeListener(settingChangeListener, "com.obsatro.mobile.settings.MOBILE_WELCOME_FLOW_COMPLETED");
         EventBus.getInstance().unregister(this);
-        hook.setState(HookState.TERMINATE);
+        return true;
     }
 }
